Pressing Refresh in the service viewer throws away the user's place in the tree. Every service that was open collapses, the node that was selected is lost, and the details table below keeps showing the old values of that node. Those values may now be out of date, or may belong to a service or action that no longer exists.

After a refresh, the services that were open should stay open. The same service or action should be selected again, with its details reloaded. If that node is gone, the table should be cleared rather than show stale data.

Today redrawTree calls tree.removeAll() and then hands the existing DefaultTreeModel a brand-new root built by addServices. The user object of every node under that root is a fresh Info. Because DefaultMutableTreeNode compares by identity, nothing in the new tree is the same object as anything in the old one. The JTree's expansion state and its selection both refer to the old nodes. The new service nodes have never been expanded, so the user is back to a list of collapsed services after every refresh.

The table has a separate problem. It is filled only from the constructor and valueChanged, and redrawTree never touches it. After a refresh the table still holds whatever setTable last wrote. That might be the status of a service that has since changed, or the return type of an action that no longer exists. Nothing in the tree is highlighted to explain where those values came from. So the stale table is not just an inconvenience. It can show wrong information.

The fix belongs in redrawTree, because that is the one place where the old root is discarded. updateServices and the constructor both go through it, so neither has to know about the state being carried over.

Before building the new root, I read two things from the old tree. The first is the set of service names whose nodes are expanded. The second is the user object of the last selected node, read the same way valueChanged reads it, through getLastSelectedPathComponent. After setRoot, I expand the matching service nodes in the new tree and look for the node that stands for the old selection. If it exists I select it, and that selection fires valueChanged, which refills the table from the new node's Info. If it does not exist, I call setTable with seven empty strings, the same call the constructor makes, so the table is blank.

I also clear the selection explicitly before swapping the root. That way no path into the discarded nodes can survive the swap and be reported as the selection afterwards. Clearing fires valueChanged with a null node, and the existing early return handles that. I will adjust that comment so it says redrawTree relies on this.

Nodes have to be matched by what they mean, not by identity. A node is identified by its service name plus its action name. A null action means the service node itself, which matches how addServices leaves action null and how the renderer already tells the two kinds apart. I give Info a small comparison method that checks both fields with null-safe equality. I use Info.service, which is filled from getName() on both sides of the comparison, rather than the map key, so the match is consistent whatever the key happens to be.

If the root was selected, its user object is a String. The new root is a String too, so I reselect the new root. Selecting the root fires the existing root branch of valueChanged, which blanks the table with its eight-entry array, so the result is the same as before the refresh.

I considered remembering the rows that were expanded, or the TreePath objects themselves. Neither works. Rows shift whenever a service is added or removed before the open one, and TreePaths compare their components by identity, so an old path never matches a new node. Matching by names survives both problems.

Another option was to update the existing nodes in place instead of replacing the root. That would keep the expansion automatically. But it would mean diffing services and actions, inserting and removing children with the proper model events, and rewriting each Info. It is far more code than recording a few names, and the class comment and redrawTree's javadoc both describe the root being swapped. I keep the swap and mend those comments so they also describe the state being kept.

To walk the trees I use getChildCount and getChildAt rather than the children() enumeration, whose generic type differs between JDK versions. Expansion is read with tree.isExpanded on a TreePath built from node.getPath(), and restored with tree.expandPath. Each service node's parent is the root, which is open after setRoot because the root has children.

When redrawTree runs from the constructor, the model still holds whatever root new JTree() started with. Its children carry plain strings, not Info, so the expanded-service scan skips them and returns an empty set. Nothing is selected at that point, so the table ends up blank, as it already is.

Two edge cases need a decision. First, if an action is removed but its service survives and was open, the service is still expanded, nothing is selected, and the table is blanked. Second, if the whole service disappears, its name simply finds no match, so there is nothing to expand. The expanded set lives only for one redraw, so names of vanished services do not pile up anywhere. After a successful reselection I call scrollPathToVisible, so a selected action far down the list stays in view.

Here is one example. Service "Mail" is expanded and its action "send" is selected. With the present lines, Refresh leaves every service collapsed, nothing selected, and the table still showing Mail and send with whatever status they had before. With the new lines, Mail is open again, send is selected, and the table shows the status ServiceManager reports now. If send has been dropped from Mail, the new lines leave Mail open and the table empty, where the present lines would keep showing send's old description and return type.

Callers see nothing different in how the window is created. ServiceManager still constructs it with its services map, and the constructor signature and behaviour are unchanged. Only the Refresh behaviour differs, and only in what stays open and selected.

A test should pin down four things. Refreshing with a selected action keeps that action selected, and the table's value column reflects the facade's current data. Refreshing after that action is removed leaves no selection and seven empty value rows plus an empty parameter row. Expanded services stay expanded while collapsed ones stay collapsed. Selecting the root survives a refresh as a root selection.

@@ -4,7 +4,8 @@
  * ascending name order, and each grandchild is one of that service's actions. Every node except
  * the root carries an Info holding the strings the table shows. Selecting a node refills the table
  * through setTable. The Refresh button rebuilds the services map from ServiceManager and replaces
- * the tree's root, and the constructor builds and shows the window at once.
+ * the tree's root, keeping open the services that were open and selecting again the node that was
+ * selected when the new tree still has it, and the constructor builds and shows the window at once.
  */
 package br.com.elnoza.branch.servicemanager.viewer;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ServiceViewer extends JFrame implements TreeSelectionListener, ActionListener {
 
@@ -110,13 +113,119 @@
 
   /**
    * Swaps in a freshly built root on the existing model, so all previous nodes are discarded on
-   * each redraw.
+   * each redraw. The services that were expanded are expanded again, and the node that was
+   * selected is selected again when the new tree has a node for the same service and action; when
+   * it has none, the table is blanked so it does not keep showing a node that is gone.
    */
   private void redrawTree() {
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+
+    // The state is read from the old nodes before they are discarded.
+    Set<String> expanded = getExpandedServices();
+    DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    Object selected = oldNode == null ? null : oldNode.getUserObject();
+
+    // Clears the old selection first so no path into the discarded nodes survives the swap.
+    tree.clearSelection();
     tree.removeAll();
 
-    ((DefaultTreeModel) tree.getModel()).setRoot(addServices());
-
+    DefaultMutableTreeNode root = addServices();
+    model.setRoot(root);
+
+    expandServices(root, expanded);
+
+    TreePath newSelection = findPath(root, selected);
+    if (newSelection != null) {
+      // Selecting fires valueChanged, which refills the table from the new node's Info.
+      tree.setSelectionPath(newSelection);
+      tree.scrollPathToVisible(newSelection);
+    } else {
+      setTable(new String[] {"", "", "", "", "", "", ""}, null);
+    }
+  }
+
+  /**
+   * Collects the names of the services whose nodes are expanded in the tree as it stands now.
+   * 
+   * @return
+   */
+  private Set<String> getExpandedServices() {
+    Set<String> expanded = new HashSet<String>();
+
+    Object root = tree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) {
+      return expanded;
+    }
+
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
+    for (int i = 0; i < rootNode.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+      Object userObj = node.getUserObject();
+
+      // Only service nodes carry an Info at this level; nodes holding plain strings add nothing.
+      if (userObj instanceof Info && tree.isExpanded(new TreePath(node.getPath()))) {
+        expanded.add(((Info) userObj).service);
+      }
+    }
+
+    return expanded;
+  }
+
+  /**
+   * Expands the service nodes under root whose service name is in expanded.
+   * 
+   * @param root
+   * @param expanded
+   */
+  private void expandServices(DefaultMutableTreeNode root, Set<String> expanded) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      Info info = (Info) node.getUserObject();
+
+      if (expanded.contains(info.service)) {
+        tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Finds the node under root that stands for the same node as the old user object: the root for
+   * a String, otherwise the service or action node with the same service and action names.
+   * 
+   * @param root
+   * @param selected
+   * @return the path to that node, or null when there is nothing to select
+   */
+  private TreePath findPath(DefaultMutableTreeNode root, Object selected) {
+    if (selected instanceof String) {
+      return new TreePath(root.getPath());
+    }
+    if (!(selected instanceof Info)) {
+      return null;
+    }
+
+    Info old = (Info) selected;
+
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode serviceNode = (DefaultMutableTreeNode) root.getChildAt(i);
+
+      if (((Info) serviceNode.getUserObject()).isSameNode(old)) {
+        return new TreePath(serviceNode.getPath());
+      }
+      if (old.action == null) {
+        continue;
+      }
+
+      for (int j = 0; j < serviceNode.getChildCount(); j++) {
+        DefaultMutableTreeNode actionNode = (DefaultMutableTreeNode) serviceNode.getChildAt(j);
+
+        if (((Info) actionNode.getUserObject()).isSameNode(old)) {
+          return new TreePath(actionNode.getPath());
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -189,7 +298,8 @@
   @Override
   public void valueChanged(TreeSelectionEvent e) {
     // Only the last selected node is read; it is null when the selection is empty, and then the
-    // table is left as it was.
+    // table is left as it was. redrawTree clears the selection this way and then either selects a
+    // node again or blanks the table itself.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
     if (node == null) {
@@ -308,7 +418,8 @@
    */
   private void updateServices() {
     // A new map is built instead of clearing the old one; its insertion order follows
-    // ServiceManager, but addServices re-sorts the keys anyway.
+    // ServiceManager, but addServices re-sorts the keys anyway. redrawTree keeps the expanded
+    // services and the selection across the rebuild.
     services = new LinkedHashMap<String, IServiceFacade>();
 
     IServiceManager serviceManager = ServiceManager.getInstance();
@@ -342,5 +453,16 @@
     public String returnType;
     public List<String> params = new ArrayList<String>();
 
+    /**
+     * Tells whether this Info stands for the same tree node as other: the same service name and
+     * the same action name, where a null action means the service node itself.
+     */
+    public boolean isSameNode(Info other) {
+      if (service == null ? other.service != null : !service.equals(other.service)) {
+        return false;
+      }
+      return action == null ? other.action == null : action.equals(other.action);
+    }
+
   }
 }
